If the dibepoma.server property is given without a trailing slash, every service URL comes out malformed. The method path is glued onto the last path segment or the host. A base should work with or without the final slash, so pointing the app at another backend is not fragile.

Every service constant is built as selectIP() plus "service.asmx/" plus a method name. selectIP returns the dibepoma.server property as it stands, or the default base, which ends in a slash. Its comment says the base "must end with a slash", but nothing enforces that. The property is exactly where someone types a URL by hand, for example to point the app at the stub backend. Take a base ending in "/wsipad" with no slash. Today servizio_login_user_servizio becomes "…/wsipadservice.asmx/DiBeLoginL", and every other constant is broken the same way. Login, RicercaViaggio, PagaCarta and the rest then call endpoints that do not exist, and the cause is not obvious.

The fix belongs in selectIP, because it is the single place every URL field goes through. After reading the property, I append "/" when the value does not already end with one. With the slash-less base above, the login URL becomes "…/wsipad/service.asmx/DiBeLoginL". A base already ending in "/", including the default, is left untouched, so the default URLs are identical to today's. I keep the existing getProperty call and only adjust the value before returning it. ip ends up holding the normalized base, which is what the URLs were built from.

The other option the code suggests is putting a leading slash on each "service.asmx/..." suffix. That would give doubled slashes for the default base and would touch twenty-one lines for no gain. Normalizing the base is the smaller change and keeps the suffixes as they are. servizio_elenco_banner_commerciali does not use selectIP and is a full URL rather than a base, so it stays as it is.

An empty property value now yields "/" as the base, which is no more usable than today's bare relative path. Treating it specially would change a default, and I leave that alone. The selectIP comment and the field comment both have to describe the appended slash instead of a requirement on the caller. A test should set dibepoma.server with and without a trailing slash in a fresh class loader and check that, for example, servizio_elenco_fermate is the same in both cases. It should also check that the default still ends in "wsipad/service.asmx/DiBeFermate".

@@ -25,7 +25,7 @@
     /**
      * Static initializers run top to bottom and call selectIP once per field. Each URL is the base
      * plus "service.asmx/" plus the method name, so with base B this field becomes B followed by
-     * service.asmx/DiBeFermate.
+     * service.asmx/DiBeFermate, with a slash in between when B does not already end with one.
      */
     public static final String servizio_elenco_fermate = selectIP() + "service.asmx/DiBeFermate";
     public static final String servizio_elenco_cerca_corse = selectIP() + "service.asmx/DiBeCercaCorseL";
@@ -50,14 +50,19 @@
     public static final String servizio_verifica_biglietto_taxi = selectIP() + "service.asmx/DiBeVerificaBigliettoTAXI";
 
     /**
-     * Stores the base in ip as well as returning it. Every service URL below depends on it, so it
-     * must end with a slash. The system property dibepoma.server (and dibepoma.banner for the
-     * banner feed) points them at another backend, such as the replacement in stubs/backend.
+     * Stores the base in ip as well as returning it. Every service URL below is the base followed
+     * directly by the method path, so a base without a trailing slash gets one appended here. The
+     * system property dibepoma.server (and dibepoma.banner for the banner feed) points them at
+     * another backend, such as the replacement in stubs/backend.
      */
     private static String selectIP() {
         // The property is read again on every call, but the fields are final, so setting
         // dibepoma.server after Config has loaded changes none of them.
         ip = System.getProperty("dibepoma.server", "https://ws-backend.example/wsipad/");
+        if (!ip.endsWith("/")) {
+            // Without this, the method path would be glued onto the last segment of the base.
+            ip = ip + "/";
+        }
         return ip;
     }
 
